Setup given to the video manager while it holds no player is silently lost. The buffering switch, the IO cache size, the IO cache entries and the path to prepare all vanish, so callers must supply a player first or the video plays unconfigured or not at all. Setup given early should reach the next player supplied, once, with settings before the path. Destroying the manager should discard whatever is still waiting; a reset without a player should discard only the waiting path. Playback commands without a player should stay ignored, and calls with a player held should behave as today.

The manager is a thin forwarder around one IVideoPlay reference. Each setup method has the same shape: if videoPlay is not null, pass the argument on, otherwise fall through. The header comment states this openly: while no player is set, every call does nothing. That suits a command such as pausing, since there is nothing to pause. It suits setup much less, because a setting or a path is information about what should happen later, and the caller gets no sign that it was thrown away.

The cause is that the class has nowhere to put such information. Its only non-constant field is the player reference, and setVideoPlay merely assigns it. So the order of calls matters in a way the method signatures do not reveal: setIOCacheSize followed by setVideoPlay loses the size, while the reverse order works. The same window opens again after destroy, which sets the reference to null.

Take a concrete sequence with no player held: setIOCacheSize(10240000L), then prepare("a.mp4"), then setVideoPlay(player). Under the present lines both of the first calls fail the null check and leave no trace, and the third only stores the reference. The player receives nothing at all. Under the new lines the size and the path are kept, and setVideoPlay calls setIOCacheSize(10240000L) and then prepare("a.mp4") on the player before it returns.

I want the waiting values in one small holder, not in loose fields on the manager. Four values share one lifetime: they are collected together, handed over together and discarded together. With a holder, discarding means replacing one object, and nobody can later add a fifth value and forget to clear it in one of the places that matter. A private static nested class is enough, since nothing outside needs to know that it exists.

An alternative is to queue every call as a Runnable and run the queue when a player arrives. It is more general, but it keeps stale calls: two prepare calls in a row would make the new player prepare the first path only to abandon it. It would also preserve an unlucky order, such as a cache size given after the path. Keeping the latest value per setting avoids both problems and is easier to read.

Another alternative is to remember the setup permanently and apply it to every player. I decide against that because callers that already configure each player after supplying it would then have their cache entries added twice, and I do not know that an implementation ignores duplicates. Handing waiting setup over once keeps a simple rule: every setup call reaches at most one player. When a player is held, the call goes straight to it and nothing is stored.

The holder has to tell "never set" apart from a real value. A plain boolean would be false by default, and handing that over would switch buffering off on a player whose own default may be on. So bufferingEnabled is a Boolean and ioCacheSize is a Long, both null until someone provides a value. After setBufferingEnabled(false) with no player, the next player does receive false; without that call, it receives nothing about buffering. A size of 0 is likewise passed on as a genuine value.

Cache entries differ from the other settings because the method adds and does not replace. They go into a list, so addIOCache("x") followed by addIOCache("y") reaches the player as two calls in that order. For the path the last one wins, and a null path simply leaves nothing waiting. With a player held, a null path is still forwarded as it is now, because that branch does not change.

The handover applies settings first and the path last, whatever order they were given in. Buffering and cache options most likely have to be in place when preparation begins, and a player may ignore or reject them afterwards. Putting the path last is therefore the safe choice, and it also means the player is fully configured by the time prepare can trigger anything.

In setVideoPlay the reference is assigned before the handover, and the holder is swapped for a fresh one before anything is applied. If preparing leads to a callback that comes back into the manager, it finds the player in place and forwards to it. If that callback destroys the manager, the list being read is not touched, since destroy replaces the holder and does not clear it. A null argument still just drops the reference, and anything waiting goes on waiting for a real player.

Discarding needs a decision in two places. destroy ends the current use, so setup still waiting at that point belongs to a playback that was given up, and it should not surface in a later player. It therefore replaces the holder along with clearing the reference. A reset without a player is milder: it undoes preparation, so the waiting path goes, while the settings stay, because silently losing settings is the very thing I am fixing. With a player held, reset is forwarded exactly as before.

Playback commands stay as they are. Remembering a start would make a video begin by itself as a side effect of supplying a player, possibly long after the user asked. Start is probably tied to the main thread as well, and setVideoPlay promises nothing about threads. Remembering a position is no safer, because a player may refuse to seek until it has finished preparing. The header comment has to spell out this split, since its sentence that every call does nothing stops being true.

The visible consequence for callers is that setVideoPlay can now do real work, namely prepare a path, so listeners should be attached to the player before it is handed in. ChatVideoPlayPresenter supplies the player, prepares paths and sets a cache size of 10240000L through this manager. If it ever prepares without a player and then prepares again right after supplying one, that player would prepare twice; its call order still has to be checked for that.

Tests can use a recording IVideoPlay. One should give the size, two cache entries and a path before the player, in a mixed order, and expect settings first, entries in sequence and the path last. Another should supply a second player afterwards and expect it to receive nothing. Others should cover an untouched manager making no calls, destroy discarding everything, a reset without a player keeping the settings but dropping the path, and a held player receiving each call exactly once and immediately.

@@ -1,11 +1,16 @@
 /*
- * Holds one IVideoPlay and forwards each call to it; while none is set, every call does nothing
- * and the getters return 0 or false. destroy releases the player and clears the reference, so
- * isReleased reports true until setVideoPlay supplies another player.
+ * Holds one IVideoPlay and forwards each call to it. While none is set, the setup calls (buffering,
+ * IO cache size, IO cache entries and the path to prepare) are kept and handed once to the next
+ * player; playback commands do nothing and the getters return 0 or false. destroy releases the
+ * player, clears the reference and discards any waiting setup, so isReleased reports true until
+ * setVideoPlay supplies another player.
  */
 package com.brirevan.wechat.manager.videoplay;
 
 import com.brirevan.log.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视频 播放器管理
@@ -14,9 +19,20 @@
 public class VideoPlayManager {
   private static final String TAG = "VideoPlayManager";
   private IVideoPlay videoPlay;
-
+  // Collects setup only while no player is held.
+  private PendingSetup pendingSetup = new PendingSetup();
+
+  /**
+   * 设置播放器
+   * Setup given while no player was held is applied to it before this method returns.
+   */
   public void setVideoPlay(IVideoPlay videoPlay) {
     this.videoPlay = videoPlay;
+    if (videoPlay == null) return;
+    // Swapped out first, so a callback into this manager never touches the setup being applied.
+    PendingSetup setup = pendingSetup;
+    pendingSetup = new PendingSetup();
+    setup.applyTo(videoPlay);
   }
 
   /**
@@ -31,7 +47,12 @@
    * @param videoPath 视频路径
    */
   public void prepare(String videoPath){
-    if (videoPlay != null) videoPlay.prepare(videoPath);
+    if (videoPlay != null) {
+      videoPlay.prepare(videoPath);
+    } else {
+      // Only the latest path is worth preparing once a player arrives.
+      pendingSetup.videoPath = videoPath;
+    }
   }
 
   /**
@@ -55,21 +76,33 @@
    * @param enabled   缓冲
    */
   public void setBufferingEnabled(boolean enabled){
-    if (videoPlay != null) videoPlay.setBufferingEnabled(enabled);
+    if (videoPlay != null) {
+      videoPlay.setBufferingEnabled(enabled);
+    } else {
+      pendingSetup.bufferingEnabled = enabled;
+    }
   }
 
   /**
    * 设置 IOCacheSize
    */
   public void setIOCacheSize(long size){
-    if (videoPlay != null) videoPlay.setIOCacheSize(size);
+    if (videoPlay != null) {
+      videoPlay.setIOCacheSize(size);
+    } else {
+      pendingSetup.ioCacheSize = size;
+    }
   }
 
   /**
    * 添加 缓存
    */
   public void addIOCache(String iocache){
-    if (videoPlay != null) videoPlay.addIOCache(iocache);
+    if (videoPlay != null) {
+      videoPlay.addIOCache(iocache);
+    } else {
+      pendingSetup.ioCaches.add(iocache);
+    }
   }
 
   /**
@@ -125,13 +158,43 @@
     LogUtil.d(TAG, "destroy");
     // The reference is cleared even if no player was held, so calling destroy twice is harmless.
     videoPlay = null;
+    // Setup still waiting belongs to the playback being given up, not to the next player.
+    pendingSetup = new PendingSetup();
   }
 
   /**
    * 播放器重置
    */
   public void reset(){
-    if (videoPlay != null) videoPlay.reset();
+    if (videoPlay != null) {
+      videoPlay.reset();
+    } else {
+      // A reset undoes the preparation, so a waiting path is dropped while the settings stay.
+      pendingSetup.videoPath = null;
+    }
+  }
+
+  /**
+   * Setup given while no player is held. The boxed fields stay null until a value is given, so
+   * a player keeps its own defaults for whatever was never set.
+   */
+  private static class PendingSetup {
+    private Boolean bufferingEnabled;
+    private Long ioCacheSize;
+    private final List<String> ioCaches = new ArrayList<String>();
+    private String videoPath;
+
+    /**
+     * Settings go first, so that they are in place when the player prepares the path.
+     */
+    void applyTo(IVideoPlay player) {
+      if (bufferingEnabled != null) player.setBufferingEnabled(bufferingEnabled);
+      if (ioCacheSize != null) player.setIOCacheSize(ioCacheSize);
+      for (String iocache : ioCaches) {
+        player.addIOCache(iocache);
+      }
+      if (videoPath != null) player.prepare(videoPath);
+    }
   }
 
 }
